When these reportability tests fail, the messages say too little to act on. In the table-driven test, a failing row is named only by payment type and the two residence statuses. Account types, counterparty and currency are left out. A missing decision fails with no message at all, so the row cannot be identified. The first failing row also hides every row after it. The other two tests assert with no message, so a failure there cannot be linked to the case it checks. Each failure should name the full case and what came back, and the table should report every row that fails.

The table test builds nine rows. Each row holds a payment type, the debit residence status and account type, the credit residence status and account type, a counterparty status, a currency and the expected flags string. For each row it calls evaluate, compares flags(map) against c[7] with the message c[0] + " " + c[1] + " " + c[3], and then asserts that the map contains "decision" with no message. JUnit 4 stops the method at the first AssertionError.

That message leaves out half of what makes a row unique. The row "OTT, Resident, Local, null, null, OffshoreBank, USD" shows up as "OTT Resident null". The reader never learns that the counterparty was OffshoreBank or the currency USD. Those inputs are exactly what matters when the unknown side has to be inferred. A failing containsKey check is worse: the AssertionError has no message, and the stack trace points at one line inside the loop, so nothing says which of the nine rows lacked a decision.

A failure also ends the loop. If the third OTT row and the second ITT row both regress, only the first shows up. The maintainer fixes it, runs again, and only then sees the second. A table like this usually breaks in patterns, such as every row where one side is unknown, so seeing all failures at once is the useful view.

I want every row checked. Each mismatch and each missing decision goes into a list of failures, and the method then asserts once that the list is empty. The message gives the count out of cases.length and every collected entry. The checks stay the same: flags(map) must equal c[7], and map must contain "decision". The only difference is that the failures are gathered before the test fails. I do not want JUnit's ErrorCollector rule. It would add a field and a rule to a class that has neither, and a plain list fits the loop. Swapping the table for a parameterised runner would change the class far more than the messages need.

To name a row I add a small describe(Object[]) helper next to flags. It prints the type, both sides as status/account, the counterparty and the currency. For the ITT row with NonResident CFC against an unknown credit side, OnshoreBank and ZAR, it gives "ITT Dr NonResident/CFC Cr null/null counterparty OnshoreBank currency ZAR". The mismatch entry adds "expected <...> but was <...>", so the string comparison JUnit used to give is still there. The missing-decision entry adds the map itself, so the reader sees what the integrator did return. c[7] is never null in the table, so c[7].equals(actual) is safe. The comparison stays a string equality, as assertEquals did it.

Here is an example. Suppose that row regressed to "Reportable BOPCUS OUT No". Today the failure reads "ITT NonResident null expected:<...IN...> but was:<...OUT...>". Afterwards it reads "1 of 9 cases failed: [ITT Dr NonResident/CFC Cr null/null counterparty OnshoreBank currency ZAR: expected <Reportable BOPCUS IN No> but was <Reportable BOPCUS OUT No>]". If the IAT row with Resident CFC also lost its decision, the same run would also list "IAT Dr Resident/CFC Cr null/null counterparty OffshoreBank currency ZAR: no decision in {...}".

The other two tests have the same weakness on a smaller scale. Each assertEquals in the dual-reportable test compares flags with no message. Its five checks differ mainly in payment type. The fourth checks that the dual flag does not carry over, and the fifth runs a dual evaluation from inside getPaymentType. A bare "expected:<...Yes> but was:<...No>" does not say which of those broke. I give each one a short message naming the case: the type and both sides, "OTT after a dual reportable payment", and "OTT while a dual reportable payment is evaluated". The last two messages are what make the carry-over failures readable.

The third test needs the same treatment. Each assertEquals gets a message naming the type and both sides. The assertTrue on zz1 and iat and the assertFalse on other name the case and include the map, so a missing or unexpected decision shows what the map actually held. The RTGS check especially benefits: if a decision does appear there, the map shows what the integrator made of an unknown type. Concatenating the map calls its toString, which is harmless. The decision object probably prints in some form, and if its toString is plain, the keys still help.

The list needs java.util.ArrayList and java.util.List, so the imports grow by two. Everything else is already imported: assertTrue, assertFalse and assertEquals are all imported statically. I keep the file's tab indentation and wrap long assert lines with a double-tab continuation, as the evaluate call in the loop does. No expected value, input or comment changes meaning. The comments above each assertion still describe what it checks, so none needs mending.

What the tests pin down stays the same: the same nine rows with the same expectations, the same dual, carry-over and non-reportable cases. Only what a failure reports changes. When everything passes, the run looks as it does today. The one visible behavioural difference is that the table test runs every row before failing.

@@ -10,6 +10,8 @@
 import static za.co.synthesis.rule.core.ResidenceStatus.NonResident;
 import static za.co.synthesis.rule.core.ResidenceStatus.Resident;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -42,6 +44,11 @@
 		return map.get("isReportable") + " " + map.get("ReportingQualifier") + " " + map.get("Flow") + " " + map.get("DualReportable");
 	}
 
+	/** Every input of one row of the table below, so that a failing row can be found again. */
+	private static String describe(Object[] c) {
+		return c[0] + " Dr " + c[1] + "/" + c[2] + " Cr " + c[3] + "/" + c[4] + " counterparty " + c[5] + " currency " + c[6];
+	}
+
 	@Test
 	public void reportabilityForEachPaymentTypeWithBothSidesOrOneSideKnown() {
 		Object[][] cases = {
@@ -55,23 +62,34 @@
 				{ "IAT", NonResident, Local, Resident, Local, null, null, "Reportable BOPCUS IN No" },
 				{ "IAT", Resident, CFC, null, null, OffshoreBank, "ZAR", "Reportable BOPCUS OUT No" },
 				{ "IAT", null, null, NonResident, CFC, OnshoreBank, "ZAR", "Reportable BOPCUS OUT No" }, };
+		List<String> failures = new ArrayList<String>();
 		for (Object[] c : cases) {
 			Map<String, Object> map = evaluate((String) c[0], (ResidenceStatus) c[1], (BankAccountType) c[2], (ResidenceStatus) c[3],
 					(BankAccountType) c[4], (CounterpartyStatus) c[5], (String) c[6]);
-			assertEquals(c[0] + " " + c[1] + " " + c[3], c[7], flags(map));
-			assertTrue(map.containsKey("decision"));
+			String actual = flags(map);
+			if (!c[7].equals(actual)) {
+				failures.add(describe(c) + ": expected <" + c[7] + "> but was <" + actual + ">");
+			}
+			if (!map.containsKey("decision")) {
+				failures.add(describe(c) + ": no decision in " + map);
+			}
 		}
+		assertTrue(failures.size() + " of " + cases.length + " cases failed: " + failures, failures.isEmpty());
 	}
 
 	@Test
 	public void paymentReportableOnBothSidesKeepsItsOwnSideAndIsDualReportable() {
 		// Resident rand account to resident foreign currency account: decisions Cr (Inflow), then Dr (Outflow).
-		assertEquals("Reportable BOPCUS OUT Yes", flags(evaluate("OTT", Resident, Local, Resident, CFC, null, null)));
-		assertEquals("Reportable BOPCUS IN Yes", flags(evaluate("ITT", Resident, Local, Resident, CFC, null, null)));
+		assertEquals("OTT Resident Local to Resident CFC", "Reportable BOPCUS OUT Yes",
+				flags(evaluate("OTT", Resident, Local, Resident, CFC, null, null)));
+		assertEquals("ITT Resident Local to Resident CFC", "Reportable BOPCUS IN Yes",
+				flags(evaluate("ITT", Resident, Local, Resident, CFC, null, null)));
 		// IAT keeps the first decision unless a later one on the other side is on the debit side.
-		assertEquals("Reportable BOPCUS OUT Yes", flags(evaluate("iat", Resident, Local, Resident, CFC, null, null)));
+		assertEquals("iat Resident Local to Resident CFC", "Reportable BOPCUS OUT Yes",
+				flags(evaluate("iat", Resident, Local, Resident, CFC, null, null)));
 		// The dual flag must not carry over to the next payment.
-		assertEquals("Reportable BOPCUS OUT No", flags(evaluate("OTT", Resident, Local, NonResident, Local, null, null)));
+		assertEquals("OTT after a dual reportable payment", "Reportable BOPCUS OUT No",
+				flags(evaluate("OTT", Resident, Local, NonResident, Local, null, null)));
 		// Nor may a dual reportable payment evaluated meanwhile (here while this one is read) reach it.
 		BOPEvaluation single = new BOPEvaluation() {
 			@Override
@@ -84,26 +102,30 @@
 		single.setDrAccType(Local);
 		single.setCrResStatus(NonResident);
 		single.setCrAccType(Local);
-		assertEquals("Reportable BOPCUS OUT No", flags(new SynthesisEngineIntegrator().evaluateBOPRequirement(single)));
+		assertEquals("OTT while a dual reportable payment is evaluated", "Reportable BOPCUS OUT No",
+				flags(new SynthesisEngineIntegrator().evaluateBOPRequirement(single)));
 	}
 
 	@Test
 	public void decisionsThatAreNotPlainlyReportable() {
 		// Both sides non-resident: ZZ1 on the debit side, qualified as non reportable and without flow.
 		Map<String, Object> zz1 = evaluate("OTT", NonResident, CFC, NonResident, CFC, null, null);
-		assertEquals("ZZ1Reportable NON REPORTABLE null No", flags(zz1));
-		assertTrue(zz1.containsKey("decision"));
+		assertEquals("OTT NonResident CFC to NonResident CFC", "ZZ1Reportable NON REPORTABLE null No", flags(zz1));
+		assertTrue("OTT NonResident CFC to NonResident CFC has no decision in " + zz1, zz1.containsKey("decision"));
 		// Not reportable: the decision has no side, so OTT and ITT find none, while IAT keeps it.
-		assertEquals("not Reportable null null null", flags(evaluate("OTT", Resident, Local, Resident, Local, null, null)));
+		assertEquals("OTT Resident Local to Resident Local", "not Reportable null null null",
+				flags(evaluate("OTT", Resident, Local, Resident, Local, null, null)));
 		Map<String, Object> iat = evaluate("IAT", Resident, Local, Resident, Local, null, null);
-		assertEquals("NotReportable null null No", flags(iat));
-		assertTrue(iat.containsKey("decision"));
+		assertEquals("IAT Resident Local to Resident Local", "NotReportable null null No", flags(iat));
+		assertTrue("IAT Resident Local to Resident Local has no decision in " + iat, iat.containsKey("decision"));
 		// An OTT reported only on the credit side has no debit decision; an unknown payment type none at all.
-		assertEquals("not Reportable null null null", flags(evaluate("OTT", NonResident, CFC, Resident, Local, null, null)));
+		assertEquals("OTT NonResident CFC to Resident Local", "not Reportable null null null",
+				flags(evaluate("OTT", NonResident, CFC, Resident, Local, null, null)));
 		Map<String, Object> other = evaluate("RTGS", Resident, Local, NonResident, CFC, null, null);
-		assertEquals("not Reportable null null null", flags(other));
-		assertFalse(other.containsKey("decision"));
+		assertEquals("RTGS Resident Local to NonResident CFC", "not Reportable null null null", flags(other));
+		assertFalse("RTGS Resident Local to NonResident CFC has a decision in " + other, other.containsKey("decision"));
 		// Neither side known: nothing to evaluate.
-		assertEquals("not Reportable null null null", flags(evaluate("OTT", null, null, null, null, null, null)));
+		assertEquals("OTT with neither side known", "not Reportable null null null",
+				flags(evaluate("OTT", null, null, null, null, null, null)));
 	}
 }
